The one-line comment view builds its text in a roundabout way. Each fragment is wrapped in its own temporary spannable string before being copied into the final one, the colour and no-underline styling for names is written out twice, and the question "is this a reply to someone else?" is asked twice with differently worded conditions. A change to how names look, or to when a reply is shown, can easily reach only one copy. Each of these should be stated once, while the displayed text, the tappable ranges and what a tap does stay exactly as they are.

The text of a comment line has up to four parts: the commenter's name, a separator, possibly the name being replied to, and the body. Today every part except the separator gets its own SpannableString, and each of those is then appended to ssb, which is already a SpannableStringBuilder. That builder can hold text and spans by itself, so the intermediate objects carry nothing that the builder could not take directly.

The detour has a cost in readability. The separator is glued to the commenter's name when nameText is created, so the span has to be cut back to userName.length() to keep the separator out of the clickable part. Two comment lines exist only to explain that. If the name goes in first, gets its span, and the separator follows as plain text, the range is simply the name that has just been written.

The second awkwardness is the styling. Both ClickableSpan bodies override updateDrawState with the same two statements: the wechat_chat_text colour and setUnderlineText(false). They differ only in onClick. Someone who changes the colour for names has to notice that there are two copies some lines apart, and missing one leaves the two names in a single line looking different.

The third is the reply decision. The first chain picks the " 回复 " separator when the comment is not a root comment, replyToName is not empty and userName differs from it. Further down, the second name is appended under the same three facts, but in another order and with the equals call turned round. They agree today, yet nothing ties them together. If one drifts, the line can end in " 回复 " with no name after it, or show a second name after " : ".

So I want one boolean, isReply, computed once and used for both the separator and the second name. I keep the order of the tests: the root flag first, then the empty check on replyToName, then userName.equals(replyToName). With that order, the comparison is reached in the same cases as in the present chain. The branch for root comments and the final else both produce " : ", so folding them into the false side of isReply loses no distinction.

For the styling, I put the shared updateDrawState into a small abstract inner class, NameSpan, that extends ClickableSpan and leaves onClick to each use. The tap handlers stay as anonymous bodies where they are, because they are the part that really differs. An inner class rather than a static one suits this, since the colour lookup needs the context field, which the anonymous spans already reach in the same way. I leave the getColor call itself untouched; replacing it is a separate question.

For the text, a helper named appendName remembers the builder's length, appends the name, and sets the span from that position to the new end. I considered the append overload on SpannableStringBuilder that takes a span and flags directly, which does the same in one call. It only exists from API level 21, and the minimum level this app supports would have to be checked first, so plain append and setSpan are the safer choice. Another option is to keep the SpannableString pieces and extract only the styling, but then the trimmed range and its explanation remain.

One detail deserves care: text now arrives in the builder after a span has been set up against its end. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which does not grow when text is inserted at either edge. The separator appended right behind the commenter's name therefore stays outside the clickable range, and so does the body that follows the second name. An inclusive end flag would quietly break this, which is a good reason to keep the flag in a single place.

Take userName "Ann", replyToName "Bob", body "hello" and isRootComment false. Under the present lines nameText is "Ann 回复 " with a span over 0 to 3, "Bob" is appended with its span landing on 7 to 10, and " hello" follows, giving "Ann 回复 Bob hello". Under the new lines isReply is true, "Ann" is written and spanned over 0 to 3, the separator takes the builder to length 7, "Bob" is spanned from 7 to 10, and the space and body come last. The string and both ranges are the same.

With the same names but isRootComment true, the present chain takes its first branch and the second name is skipped, so the line is "Ann :  hello", with two spaces because the separator ends in one and the body starts with another. The new lines make isReply false and give the same text with only the 0 to 3 span. A replyToName equal to userName, or an empty one, also ends at " : " both ways. A null userName fails with a NullPointerException today, at the latest when its length is read, and it still does, now when it is either compared or appended.

The body becomes two plain appends, a space and then the content, under the existing check that skips an empty or null body. With no SpannableString left in use, its import goes too, while Spanned, TextPaint and ClickableSpan are all still needed. The comment about the clickable part has to be reworded, because it speaks of a range from 0 to userName.length() that the code no longer spells out.

A test should pin the resulting text and the start and end of every ClickableSpan for four cases: a reply to another person, a root comment with a different replyToName, a reply to oneself, and an empty body. It should also call updateDrawState on both spans of the reply case and check that they set the same colour and no underline. Checking the ranges matters most, since a wrong start for the second name would leave the text looking right while the wrong characters respond to a tap.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -87,17 +86,13 @@
 				}
 			
 			}
-			SpannableString nameText;
-			if(isRootComment){
-				nameText = new SpannableString(userName + " : ");
-			}else if (!TextUtils.isEmpty(replyToName) && (!userName.equals(replyToName))) { //若回复用户信息不为自己，则显示是回复
-				nameText = new SpannableString(userName + " 回复 ");
-			} else {
-				nameText = new SpannableString(userName + " : ");
-			}
+			// 若回复用户信息不为自己，则显示是回复
+			// Picks the separator after the commenter's name and whether the second name follows.
+			boolean isReply = !isRootComment && !TextUtils.isEmpty(replyToName)
+					&& !userName.equals(replyToName);
 
 			// 点击用户名的事件监听
-			nameText.setSpan(new ClickableSpan() {
+			appendName(ssb, userName, new NameSpan() {
 
 				@Override
 				public void onClick(View widget) {
@@ -121,48 +116,27 @@
 					}
 				}
 
-				@SuppressLint("ResourceAsColor")
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					ds.setColor(context.getResources().getColor(R.color.wechat_chat_text));// 设置超链接文本颜色
+			});
 
-					ds.setUnderlineText(false);// 不显示下划线
-				}
+			// Only the name itself is clickable; the " 回复 " or " : " after it is not.
+			ssb.append(isReply ? " 回复 " : " : ");
 
-			}, 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			// Only the name part, 0 to userName.length(), is clickable; the " 回复 " or " : " suffix is
-			// not.
-			ssb.append(nameText);
 			// 设置回复资源名
-
-			if (!TextUtils.isEmpty(replyToName) && (!replyToName.equals(userName)) && !isRootComment) {
-				SpannableString replyToText = new SpannableString(replyToName);
-				replyToText.setSpan(new ClickableSpan() {
+			if (isReply) {
+				appendName(ssb, replyToName, new NameSpan() {
 
 					@Override
 					public void onClick(View widget) {
 						JLog.d(TAG, "-------------s2------------");
 					}
 
-					@SuppressLint("ResourceAsColor")
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						ds.setColor(context.getResources().getColor(R.color.wechat_chat_text));// 设置超链接文本颜色
-
-						ds.setUnderlineText(false);// 不显示下划线
-					}
-
-				}, 0, replyToName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				ssb.append(replyToText);
+				});
 			}
 			// 设置评论内容
 			if (!TextUtils.isEmpty(content)) {
 				// A leading space separates the body from the name part; an empty or null body
 				// adds nothing.
-				SpannableString contentText = new SpannableString(" " + content);
-				ssb.append(contentText);
+				ssb.append(" ").append(content);
 			}
 			tv_name.setText(ssb);
 			// A movement method is what lets the ClickableSpans receive taps; this one comes from
@@ -180,6 +154,31 @@
 		return ll;
 	}
 
+	/**
+	 * Appends a name to the line and makes exactly that name, nothing around it, clickable.
+	 */
+	private void appendName(SpannableStringBuilder ssb, String name, NameSpan span) {
+		int start = ssb.length();
+		ssb.append(name);
+		// The exclusive end keeps text appended later out of the clickable range.
+		ssb.setSpan(span, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * The look shared by the names in the line; what a tap does is left to each use.
+	 */
+	private abstract class NameSpan extends ClickableSpan {
+
+		@SuppressLint("ResourceAsColor")
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(context.getResources().getColor(R.color.wechat_chat_text));// 设置超链接文本颜色
+
+			ds.setUnderlineText(false);// 不显示下划线
+		}
+
+	}
+
 	private Context context;
 
 	public Comment getComment() {
